The live-view playback test covers one case: a recording into a folder that doesn't exist is reported as an error. Nothing checks that a recording into a writable folder is reported as recorded and actually written. Nothing checks that the view can still record after a failed attempt, or that a stopped view plays again. The player is also stopped only on the last line of the test, so a failed assertion leaves it streaming from the shared stand-in camera while LOGOUT is sent. The test should cover these cases and always stop the player.

Today the only test, aLiveRecordingThatCannotBeWrittenIsReported, builds a QHVCPlayerLiveView and sets it as the activity's content. It attaches a CameraLiveViewListener and an OnRecVideoListenter that both write strings onto the shared results queue, starts play on DrSdk.getLiveUrl().liveUrl and waits for "frame". It then records to activity.getFilesDir()/missing/live.mp4, stops the recorder and expects "record error " plus that path. It ends with live.stopPlay(). So the failure half of the recording contract is pinned down and the success half isn't.

That gap matters because the error test alone can't tell a working recorder from one that always fails. If startRecVideo reported true and every stopRecorder produced onRecVideoError, the test would still pass. The success case is the one the live screen depends on, so it needs a test of its own.

The cleanup gap is just as real. live.stopPlay() is the last statement of the test body. If either assertEquals before it fails, the AssertionError skips that line. logOut then removes the connect callback and sends RemoteControlAction.LOGOUT while the player is still pulling the stream. The StandInCamera is started once in @BeforeClass and shared by every test, so a stream left open by one failing test could also disturb the next test's login and first frame. With only one test this was tolerable. Once I add more tests it isn't.

Both gaps point to the same structure. The live view becomes a field. logOut stops it first, if a test started one, and then does the callback removal and LOGOUT it already does. Because the view is a field, setting it up is no longer tied to one test body. I can move construction, the two listeners, startPlay and the wait for the first "frame" into a helper, play(), that every test calls. The existing test keeps its assertion that "frame" arrives first; it now sits in play(), so no check is lost. The explicit live.stopPlay() at the end of the existing test goes, since logOut now does that in every case. logOut also checks the field for null first, so a test that never calls play() doesn't stop anything.

I considered keeping the inline setup and wrapping each test body in try/finally. That would put the listener boilerplate in every test and the stop call in every finally block. The @After route keeps stopping in one place. It also matches how the file already treats the login: set up in @Before, torn down in @After. The header comment says what happens after each test, so it has to mention the new step: the live view is stopped before the callback is removed and LOGOUT is sent.

Recording follows the same three steps every time. startRecVideo with a path, DrSdk.getCurrentMode() and 60000L, which must return true. Then stopRecorder. Then whatever next() delivers. A small helper, record(path), does those three steps and returns the event. Each test then states only the path and the expected outcome. The existing comment about startRecVideo still reporting true for an unwritable path moves into that helper, because it now describes every recording the tests make.

The new success test records to new File(activity.getFilesDir(), "live.mp4"). The files directory exists in the activity, unlike the "missing" subfolder the error case relies on. It expects "recorded " plus that path, which is the string onRecVideoSuccess puts on the queue. Because the path is part of the message, a success reported for a different file would fail the comparison. The test also asserts that a regular file exists at that path, because an event with nothing on disk is exactly what the live screen must not trust.

The second new test checks that state doesn't stick. It records to missing/first.mp4 and expects "record error …/missing/first.mp4". Then, on the same live view, still playing, it records to second.mp4 in the files folder and expects "recorded …/second.mp4". If the player kept a broken recorder after the error, the second recording would fail or never be reported, and either assertEquals would fail on the error event or next() would fail with its "no answer within 30 s" message. Both phases use distinct paths so the two queue entries can't be confused.

The third new test stops the live view and starts it again on the same URL, and expects a new "frame". Starting again after stopping is what any screen that leaves and comes back does. The existing test already shows that "frame" comes first after startPlay and isn't repeated before the recording event. That first-frame behaviour is what makes a second "frame" after a restart a meaningful signal rather than a leftover. logOut stops the view afterwards as usual. Calling stopPlay on a view that was already stopped and restarted is the normal pairing, not a double stop.

Here is one concrete example. Suppose the files directory is /data/files. Under the present lines, the only path that gets exercised is /data/files/missing/live.mp4, and the queue is expected to yield "frame" and then "record error /data/files/missing/live.mp4". Under the new lines that sequence still holds for the error test. The success test additionally expects "frame" and then "recorded /data/files/live.mp4", and a file at /data/files/live.mp4.

A second example shows the cleanup change. Suppose the first-frame wait in play() hits its 30 s limit. next() throws "no answer within 30 s". The field already holds the view, because it is assigned before startPlay, so logOut still calls stopPlay on it before removing the callback. Under the present lines the equivalent failure skipped stopPlay entirely.

On edge cases: the field is assigned before startPlay is called, so even a startPlay that throws leaves the view reachable for cleanup. Each test runs on a fresh instance of the class, so the field starts out null and a leftover view from an earlier test is never stopped by the wrong one. The listeners still capture this instance's results queue. An event arriving late from a stopped view therefore lands in a queue no later test reads, just as the header says for the logout outcome.

The tests stay sequential and single-threaded. Each wait still goes through next(), which idles the main looper every 10 ms. I add no new imports, because the new code uses only File, assertEquals, assertTrue and the same DrSdk and QHVCPlayerLiveView calls the file already makes in the same way. The existing test name and its expected error string stay as they are.

@@ -3,8 +3,10 @@
  * folder. Before each test, a new Activity joins the camera's access point, initialises DrSdk,
  * registers a LoginOutcomes callback and connects. It then waits for a Camera on the shared
  * results queue. The live view's frame and recording listeners put their events on that same
- * queue, so next() returns whichever event arrives first. After each test, the callback is removed
- * before LOGOUT is sent, so the logout's outcome doesn't land in a queue the next test uses.
+ * queue, so next() returns whichever event arrives first. After each test, the live view a test
+ * started is stopped, even if the test failed, so no stream stays open on the shared camera. Then
+ * the callback is removed before LOGOUT is sent, so the logout's outcome doesn't land in a queue
+ * the next test uses.
  */
 package com.qihoo.dr.player;
 
@@ -61,6 +63,8 @@
     private final BlockingQueue<Object> results = new LinkedBlockingQueue<>();
     private final CameraConnectCallback connection = new CameraAccessPoint.LoginOutcomes(results);
     private Activity activity;
+    /** The live view a test plays, set by play() and stopped in logOut even if the test fails. */
+    private QHVCPlayerLiveView live;
 
     @BeforeClass
     public static void startCamera() throws IOException {
@@ -93,6 +97,12 @@
 
     @After
     public void logOut() {
+        // A failed assertion must not leave the player pulling the camera's stream while the
+        // session is logged out, so the live view is stopped first.
+        if (live != null) {
+            live.stopPlay();
+            live = null;
+        }
         DrSdk.removeConnectCallbackList(connection);
         DrSdk.getCameraService().sendRemoteControl(RemoteControlAction.LOGOUT);
     }
@@ -111,9 +121,12 @@
         throw new AssertionError("no answer within 30 s");
     }
 
-    @Test
-    public void aLiveRecordingThatCannotBeWrittenIsReported() throws InterruptedException {
-        QHVCPlayerLiveView live = new QHVCPlayerLiveView(activity);
+    /**
+     * Shows a live view whose listeners put their events on the queue, starts it on the camera's
+     * live URL and waits for the first "frame", which must come through before recording starts.
+     */
+    private void play() throws InterruptedException {
+        live = new QHVCPlayerLiveView(activity);
         activity.setContentView(live);
         live.setListener(new CameraLiveViewListener() {
             @Override public void onPlayFrame() { results.add("frame"); }
@@ -123,17 +136,60 @@
             @Override public void onRecVideoError(String path, int errorType) { results.add("record error " + path); }
             @Override public void onRecVideoSuccess(String path) { results.add("recorded " + path); }
         });
-        // A first "frame" must come through before recording starts.
         live.startPlay(DrSdk.getLiveUrl().liveUrl);
         assertEquals("frame", next());
+    }
+
+    /**
+     * Records to path on the playing live view, stops the recorder and returns the event that
+     * follows. startRecVideo reports true even for a path that cannot be written. Any failure
+     * surfaces only after stopRecorder, as onRecVideoError with the same path.
+     */
+    private Object record(String path) throws InterruptedException {
+        assertTrue(live.startRecVideo(path, DrSdk.getCurrentMode(), 60000L));
+        live.stopRecorder();
+        return next();
+    }
+
+    @Test
+    public void aLiveRecordingThatCannotBeWrittenIsReported() throws InterruptedException {
+        play();
 
         // The folder "missing" is never created, so the recording can start but not be written.
         String nowhere = new File(activity.getFilesDir(), "missing/live.mp4").getPath();
-        // startRecVideo still reports true. The failure surfaces only after stopRecorder, as
-        // onRecVideoError with the same path.
-        assertTrue(live.startRecVideo(nowhere, DrSdk.getCurrentMode(), 60000L));
-        live.stopRecorder();
-        assertEquals("record error " + nowhere, next());
+        assertEquals("record error " + nowhere, record(nowhere));
+    }
+
+    @Test
+    public void aLiveRecordingIntoAnExistingFolderIsReportedAndWritten() throws InterruptedException {
+        play();
+
+        // The files folder exists, so the recording is written there and reported on stopRecorder.
+        String target = new File(activity.getFilesDir(), "live.mp4").getPath();
+        assertEquals("recorded " + target, record(target));
+        assertTrue("nothing written to " + target, new File(target).isFile());
+    }
+
+    @Test
+    public void aFailedRecordingDoesNotSpoilTheNextOne() throws InterruptedException {
+        play();
+
+        String nowhere = new File(activity.getFilesDir(), "missing/first.mp4").getPath();
+        assertEquals("record error " + nowhere, record(nowhere));
+
+        // The same live view, still playing, records the second time into a folder that exists.
+        String target = new File(activity.getFilesDir(), "second.mp4").getPath();
+        assertEquals("recorded " + target, record(target));
+    }
+
+    @Test
+    public void aStoppedLiveViewPlaysAgain() throws InterruptedException {
+        play();
+
+        // Stopping and starting again on the same URL, as a screen that leaves and comes back
+        // would, must bring a new first "frame".
         live.stopPlay();
+        live.startPlay(DrSdk.getLiveUrl().liveUrl);
+        assertEquals("frame", next());
     }
 }
